The screen shows its toast every time it is created, and whoever starts it has no say in that. Let the starting intent ask for the screen without the toast, so it can open quietly. Starts that ask for nothing must still show it.

At the end of onCreate the activity builds a short toast from R.string.app_name1538 and shows it with no condition at all. Nothing there consults the intent that started the screen, so another part of the app that opens it as an intermediate step, or reopens it shortly afterwards, gets the same message each time. The need is for a choice that belongs to the starter, because only the starter knows whether the message is useful at that moment.

An intent extra is the natural carrier for that choice, since an activity is started through an intent and not through a constructor of ours. I also consider testing savedInstanceState, which onCreate already receives, but that only separates a fresh start from a recreation and would silently alter what happens today on recreation. A boolean extra with a default of true leaves that alone. Its key has to be a public constant on the class, so that starters do not retype a string, and the class comment should mention it.

Take two starts. With an intent that carries no extra, the toast appears now, and it still appears afterwards because getBooleanExtra falls back to true. With the extra set to false, the present code ignores it and shows the toast anyway; the new code reads false and skips the show call. An extra of the wrong type, such as the string "false", also falls back to true, so a mistaken starter gets the familiar behaviour. When the system recreates the activity it hands back the same intent, so a quiet start stays quiet.

The comment above the toast says it is shown after every view is wired, which needs the new exception spelled out. IndexedTask and ReaderClickListener take the activity in their constructors, and neither signature is affected. A test should start the activity with no extra, with true and with false, and check that only the last one produces no toast.

@@ -19,9 +19,16 @@
 
 /**
  * Screen built from activity_oofmxkjaoa. Its views are wired to IndexedTask and
- * ReaderClickListener.
+ * ReaderClickListener. The intent that starts it can turn off the closing toast with
+ * {@link #EXTRA_SHOW_TOAST}.
  */
 public class TableLayoutActivity extends Activity {
+  /**
+   * Boolean intent extra that decides whether the toast is shown once the views are wired. Leaving
+   * it out counts as true.
+   */
+  public static final String EXTRA_SHOW_TOAST = "show_toast";
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -72,8 +79,12 @@
     TableLayout hiddenTable = new TableLayout(TableLayoutActivity.this);
     hiddenTable.setVisibility(View.VISIBLE);
     hiddenTable.setEnabled(false);
-    // The toast text comes from a string resource and is shown after every view is wired.
-    Toast.makeText(TableLayoutActivity.this, TableLayoutActivity.this.getString(R.string.app_name1538), Toast.LENGTH_SHORT).show();
+    // The toast text comes from a string resource and is shown after every view is wired, unless
+    // the starting intent sets EXTRA_SHOW_TOAST to false.
+    boolean showToast = getIntent().getBooleanExtra(EXTRA_SHOW_TOAST, true);
+    if (showToast) {
+      Toast.makeText(TableLayoutActivity.this, TableLayoutActivity.this.getString(R.string.app_name1538), Toast.LENGTH_SHORT).show();
+    }
   }
 
 }
